The CFO study lets maPeriod and regrPeriod run from 1 to 100 and gives them defaults of 1 and 14, but those figures exist only as bare numbers inside the private code that describes the parameters. A form or script that holds two plain numbers has to repeat them, and its copy can drift from the study's.

Make the defaults and limits publicly readable from the study's property class, and let callers ask which of two given periods, if any, fall outside the limits, by parameter name. What the study describes today must not change.

The property class describes two integer inputs, maPeriod and regrPeriod. Each gets a default, 1 and 14 respectively, and each gets its own IntegerRange built from 1, 100 and 1. All of these are literals written straight into a private static build method. The only prose that mentions them is a comment beside that code, which repeats the same figures by hand.

That is enough for the framework, which receives the parameter properties through the super call. It is awkward for anyone else. Code that wants to offer the two periods in a form, or accept them from a script, has no named value in this class to refer to. CfoSettings takes its periods by name and raises an IllegalArgumentException when one has no value. Whether a value that is present but too large gets rejected somewhere along that path still has to be checked, so I do not want to rely on it or claim anything about it.

The cause is simply that the numbers have no names. I give them names: one default for each parameter, and one minimum, maximum and step shared by both. Sharing the limits is faithful to the present code, since both parameters are built with identical arguments. Separate limits for each period would suggest a difference that does not exist. If the two ever need to diverge, splitting the names is a small job at that point.

The named values alone would already remove the duplication, but every caller would then write its own comparison, and the inclusive upper bound is easy to get wrong. So I also add a static query, findPeriodsOutOfRange, which takes the two periods as plain ints. It returns the names of the parameters that do not fit, using the existing parameter name constants. I prefer names to a plain yes or no because a form has to know which field to mark, and a script wants to say which argument is wrong.

I consider throwing an exception instead and decide against it. The caller is asking a question, often while a user is still typing, and an exception would report only the first bad period unless it carried a list anyway. I also consider asking the range object itself, since it holds the same limits. The code here only ever constructs an IntegerRange, and I would be guessing at what else it offers. Comparing against the same constants that build the range gives one source for the figures without that guess.

Take the pair 14 and 120. At present the class describes regrPeriod with a range ending at 100 and offers no direct way to test the pair, so the caller must know the 100 from elsewhere. With the new query the result is a list holding only regrPeriod, because 14 passes both comparisons and 120 fails the upper one. For the defaults, 1 and 14, the result is an empty list, and the parameter properties are still built with 1, 14 and the 1 to 100 range.

The edges deserve care. Both ends are allowed, so 1 and 100 pass, while 0, 101 and any negative number fail. When both periods are wrong, for example 0 and 101, both names come back with maPeriod first, the same order in which the parameters are described. The step is 1, so every whole number between the ends is valid and the comparison needs no step arithmetic. I write that down beside the check, because someone who changes the step later would have to revisit it. A regrPeriod of 1 stays acceptable: it is inside the range today, and narrowing the range would be a different decision.

Initialization is the one place where this class is delicate. The build methods run as arguments to super, before the instance exists, so anything they read has to be static. The new values are int constants with literal initializers, which the language treats as compile-time constants, so they are ready whatever the order of class initialization. The query is static as well and never touches the holder, so checking two numbers does not create the shared instance.

There is a small cost to public constants of this kind: other classes copy their values when they are compiled. If a limit changes, code built separately against the old value keeps it until it is rebuilt. I accept that for figures this stable, and the query does not suffer from it, because its comparison runs inside this class.

The comments have to follow. The note in the build method that spells out the defaults and the range would become another copy of the numbers, so it now says that the defaults must stay between the two named limits. The build method's description points to the public constants, and the header mentions them along with the query. Existing names, strings and the parameter order remain as they are, so the present uses in Cfo and CfoSettings need no change.

A test should pin the values first: defaults of 1 and 14, limits of 1 and 100, step 1. It should then check that the query returns an empty list for the defaults and for both ends of the range, only maPeriod for 0 and 14, only regrPeriod for 1 and 101, and both names in order for 0 and 101. A further check that the defaults themselves pass the query is worthwhile, since it would catch a later change that moves a limit past a default.

@@ -3,6 +3,9 @@
  * one input series taken from the chart's closes output, and one output series named main, drawn
  * as a solid line. A single lazily created instance is shared through getInstance. Cfo and
  * CfoSettings read parameter names and series properties from it.
+ *
+ * The defaults and limits of both periods are public constants, and findPeriodsOutOfRange checks a
+ * pair of periods against those limits without creating the instance.
  */
 package com.veldefen.atas.framework.markets.studies.cfo;
 
@@ -30,6 +33,21 @@
 
     public static final String INPUT_SERIES_CLOSES = "closes";
 
+    /** Default value of maPeriod. */
+    public static final int DEFAULT_MA_PERIOD = 1;
+
+    /** Default value of regrPeriod. */
+    public static final int DEFAULT_REGR_PERIOD = 14;
+
+    /** Lowest value allowed for maPeriod and for regrPeriod. */
+    public static final int PERIOD_MIN = 1;
+
+    /** Highest value allowed for maPeriod and for regrPeriod. */
+    public static final int PERIOD_MAX = 100;
+
+    /** Distance between two neighbouring allowed values of either period. */
+    public static final int PERIOD_STEP = 1;
+
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which happens
      * on the first getInstance call. JVM class initialization guarantees it is built once.
@@ -44,6 +62,27 @@
         return CfoProperty.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * check a pair of periods against the limits described for this study
+     * 
+     * @param maPeriod value meant for the parameter maPeriod
+     * @param regrPeriod value meant for the parameter regrPeriod
+     * @return names of the parameters whose value is out of range, maPeriod first; empty if both fit
+     */
+    public final static List<String> findPeriodsOutOfRange(final int maPeriod, final int regrPeriod) {
+        final List<String> names = new ArrayList<String>(2);
+
+        if (!isPeriodInRange(maPeriod)) {
+            names.add(CfoProperty.INPUT_PARAMETER_MA_PERIOD);
+        }
+
+        if (!isPeriodInRange(regrPeriod)) {
+            names.add(CfoProperty.INPUT_PARAMETER_REGR_PERIOD);
+        }
+
+        return names;
+    }
+
     private CfoProperty() {
         // The build methods are static because they run as arguments to super, before the instance
         // exists.
@@ -51,7 +90,8 @@
     }
 
     /**
-     * build the list of properties of input parameters
+     * build the list of properties of input parameters, from the same public constants that callers
+     * read for the defaults and limits
      * 
      * @return list of properties
      */
@@ -59,12 +99,14 @@
         final List<StudyParameterProperty> icp = new ArrayList<StudyParameterProperty>(2);
 
         // Each parameter's index is the list size at insertion, so maPeriod gets 0 and regrPeriod
-        // gets 1. The defaults 1 and 14 both fall within IntegerRange(1, 100, 1).
+        // gets 1. Both defaults have to stay between PERIOD_MIN and PERIOD_MAX.
         icp.add(new StudyParameterProperty(icp.size(), CfoProperty.STUDY_CODE, CfoProperty.INPUT_PARAMETER_MA_PERIOD,
-                Integer.valueOf(1), new IntegerRange(1, 100, 1)));
+                Integer.valueOf(CfoProperty.DEFAULT_MA_PERIOD),
+                new IntegerRange(CfoProperty.PERIOD_MIN, CfoProperty.PERIOD_MAX, CfoProperty.PERIOD_STEP)));
 
         icp.add(new StudyParameterProperty(icp.size(), CfoProperty.STUDY_CODE, CfoProperty.INPUT_PARAMETER_REGR_PERIOD,
-                Integer.valueOf(14), new IntegerRange(1, 100, 1)));
+                Integer.valueOf(CfoProperty.DEFAULT_REGR_PERIOD),
+                new IntegerRange(CfoProperty.PERIOD_MIN, CfoProperty.PERIOD_MAX, CfoProperty.PERIOD_STEP)));
 
         return icp;
     }
@@ -100,4 +142,15 @@
         return ops;
     }
 
+    /**
+     * check a single period against the limits shared by maPeriod and regrPeriod
+     * 
+     * @return true if the period is allowed, both limits included
+     */
+    private final static boolean isPeriodInRange(final int period) {
+        // PERIOD_STEP is 1, so every whole number between the limits is allowed. A larger step would
+        // have to be checked here too.
+        return period >= CfoProperty.PERIOD_MIN && period <= CfoProperty.PERIOD_MAX;
+    }
+
 }
